Saving a say's praises and comments repeats the same "object inside the say, then the array inside that" lookup twice. Each copy calls optJSONObject twice and threads a null check into its loop condition. The two copies can drift apart, and the loops are harder to read than they need to be. I want one shared way to reach those nested arrays. The praises and comments that get stored should stay exactly the same.

When a say from the server is kept, its praises come from the "praise" array inside the "praResult" object, and its comments come from the "comment" array inside the "comResult" object. Both lookups use the same shape. A ternary asks json.optJSONObject for the group, and if that is null the result is null; otherwise it asks optJSONObject again and takes the named array. The following for loop then carries "praises != null" or "comments != null" in its condition, so a missing group or array means zero iterations. That is correct, but it is written out twice. The group name is spelled twice per lookup, and the null handling sits inside the loop header rather than beside the lookup that produces the null.

I want a small private helper that takes the say's JSON, the group name and the array name. It looks the group up once and returns the array, or an empty JSONArray when either level is missing. With that, each loop becomes a plain count over the array, and the two lookups read as a single line each. I considered folding the two loops into one generic loop, but they parse into different bean types (parsePraise versus parseComment) and save through different UserManager methods. The comment loop also sets USESTATUS. A shared loop would need a callback per type, which adds more noise than it removes. The nested-array lookup is the part that is truly identical, so that is what I share.

Returning an empty array instead of null keeps the callers free of null checks. Behaviour does not change. For a say like {"praResult":{"praise":[p1,p2]}, ...}, both the present and the new code save two praises, each given the say's SAYID. For a say with no "comResult" key, the present code gets null from optJSONObject, sets comments to null and skips the loop. The new code gets an empty array and also runs the loop zero times. The in-between case behaves the same way. If "praResult" is {} with no "praise" array, optJSONArray returns null, and both versions save nothing. If "praResult" holds a string rather than an object, optJSONObject returns null in both versions too.

Nothing outside store changes. The request parameters, the unmarking of says the server no longer lists, the page read back through DataManager, the cache write and the 1800/9090 messages to the screen are all untouched. The javadoc on store still describes what it keeps. The helper goes just above store so the two read together. No new import is needed, since JSONArray and JSONObject are already imported.

A test should feed store-shaped JSON through a task and check the kept rows in four cases: a say with two praises and one comment, a say missing both groups, a say whose groups lack their arrays, and a say whose group is not an object. The counts of BmsClassMatesPraise and BmsClassMatesComment rows per SAYID should match what the present code produces, and every stored comment should still carry USESTATUS "0".

@@ -141,6 +141,13 @@
 		}
 	}
 
+	/** The array name inside json's object group; empty when either of them is missing. */
+	private static JSONArray innerArray(JSONObject json, String group, String name) {
+		JSONObject object = json.optJSONObject(group);
+		JSONArray array = object == null ? null : object.optJSONArray(name);
+		return array == null ? new JSONArray() : array;
+	}
+
 	/**
 	 * Keeps a say of the server (its doc, "praResult"'s praises and "comResult"'s comments); a say
 	 * already kept stays marked for the other lists it is in.
@@ -154,16 +161,14 @@
 		doc.setCOLLECTSAY(kept == null ? "0" : kept.getCOLLECTSAY());
 		mark(doc, "1");
 		UserManager.getInstance().saveDoc(doc);
-		JSONArray praises = json.optJSONObject("praResult") == null ? null
-				: json.optJSONObject("praResult").optJSONArray("praise");
-		for (int i = 0; praises != null && i < praises.length(); i++) {
+		JSONArray praises = innerArray(json, "praResult", "praise");
+		for (int i = 0; i < praises.length(); i++) {
 			BmsClassMatesPraise praise = JsonParser.getInstance().parsePraise(praises.optJSONObject(i));
 			praise.setSAYID(doc.getSAYID());
 			UserManager.getInstance().savePraise(praise);
 		}
-		JSONArray comments = json.optJSONObject("comResult") == null ? null
-				: json.optJSONObject("comResult").optJSONArray("comment");
-		for (int i = 0; comments != null && i < comments.length(); i++) {
+		JSONArray comments = innerArray(json, "comResult", "comment");
+		for (int i = 0; i < comments.length(); i++) {
 			BmsClassMatesComment comment = JsonParser.getInstance().parseComment(comments.optJSONObject(i));
 			comment.setSAYID(doc.getSAYID());
 			comment.setUSESTATUS("0");
